When a number is asked for with an expected digit count, the user learns of a wrong length only after pressing OK or Done, and the warning gives the expected count but not how many were typed. Meter-style numbers with leading zeros are hard to count by eye.

While typing, show under the box how many characters are in and how many are expected, and make it clear at a glance whether the entry is short, too long or would be accepted. The warning should also state the entered count. Dialogs without an expected count must look as they do now.

The digit check today lives entirely in validateDigits. It reads the text, and if the text is exactly "0", or digitCount is 0, or the length equals digitCount, it calls execute and dismisses the dialog. Otherwise it builds a second alert titled "Warning". Nothing before that moment tells the user how far along the entry is, so the expected count is a secret the dialog only gives up after a mistake.

The warning itself is only half useful. It says that the number of digits should be some value and asks about leading zeros, but it never says how many characters were actually found. Someone who typed "00123" where six are expected has to count the zeros again to learn whether one is missing or one is extra. The length is already at hand in text, so leaving it out is simply a gap.

The natural place for feedback is therefore next to the box while typing, with the warning kept as the final gate. I want a small line below the input of the form "4 / 6". It needs no plural and no translation, which matters a little because the existing warning is fixed English text and I would rather not add more of that.

The count has to agree with the check, otherwise it does harm. If the line looked satisfied while OK still raised the warning, or the other way round, the user would trust neither. So I move the acceptance condition out of validateDigits into isDigitCountAccepted and let both the check and the counter ask it. The condition keeps its three parts in the same order, so no entry that passes today starts to warn and none that warns today starts to pass.

The "0" case is the one that would go wrong if the counter compared lengths by itself. With an expected count of 6 and the text "0", the present check accepts it at once. The new line reads "1 / 6", which looks short, but because the colour comes from the shared rule it is green, and that is what OK will do. The number stays truthful and the colour says whether the entry passes.

Take a plain example with a count of 6. For "1234" the present condition is false in all three parts, so the warning appears with "The number of digits should be 6" and nothing about the four that were entered. With the change, the line under the box already reads "4 / 6" in grey before OK is pressed, and if the user presses it anyway the warning says "The number of digits should be 6, not 4." For "001234" the length is 6, the line reads "6 / 6" in green, and the value is reported without a question, as it is now.

Too long deserves its own signal. "0012345" against 6 gives "7 / 6", and grey would suggest that more typing is wanted. I use red there, grey while the entry is still short, and green when it is accepted. Three fixed colours are enough; the acceptance test comes first in updateDigitCounter, so the length comparison only decides between the two kinds of mismatch.

An alternative would be to disable OK until the length matches, or to cap the input at the expected length with a filter. Both would take away something the dialog deliberately allows: the warning has a positive button, so the user may keep an odd length after being asked. A meter replaced by one with a different number of digits is probably exactly such a case. The counter informs and blocks nothing.

Where the counter is built also matters. I could put it into showDialog, but that method takes a content view and is used by ReadingDialog with a layout of its own. Adding a line there would change a screen whose design belongs to the subclass. So prepare decides: with digitCount at 0 it hands the bare input to showDialog as it does today, and otherwise it hands over a vertical LinearLayout holding the input and the counter. ReadingDialog probably keeps its look, though its warning, if it reaches this check, gains the new wording too.

The order of calls already suits this. showLimited stores digits in digitCount before it calls prepare, so the value is there when the content is chosen. DialogUtils passes item.getDigit() through showLimited, and where that is 0 the check is off and no counter appears. The comment on digitCount says prepare does not reset it; a later prepare on the same object would therefore still check the length, and it will now also show the count, which is consistent. That comment and the header need to mention the count.

The counter updates from a TextWatcher in afterTextChanged. That is the right callback of the three because the editable then holds the new text, including any rewriting another watcher may have made. A watcher only fires on later changes, so I also update the counter once when it is created. If the box opens with "0012", the line must say "4 / 6" straight away and not wait for the first key.

I pass the counter view into updateDigitCounter as a parameter and do not keep it in a field. The watcher then stays tied to the line that was made along with its own input, so calling prepare twice on one object cannot leave an old box writing into a new counter. The counter borrows the left and right padding of the input, so that its edge follows that of the typed text, and it is aligned to the end of the line.

One oddity stays on purpose. The check measures text.length(), so a minus sign or a decimal point counts like a digit: "-123" has a length of 4. Counting only real digits would be arguably nicer, but it would change which entries are accepted, and a counter that used another measure than the check would contradict it. The counter follows the check, and the comment on updateDigitCounter says so.

A test should pin the agreement between the two first: with a count of 6, "001234" and "0" show the accepted colour and are reported directly, while "1234", "0012345" and the empty text show grey, red and grey and lead to the warning. It should also check that the warning names both numbers, that a starting value is counted before any typing, and that plain prepare with no expected count still passes the input itself to showDialog. Re-entry after Cancel in the warning is worth a manual look, since the counter should then still follow the same box.

@@ -2,7 +2,8 @@
  * An alert dialog holding one input view, which reports the text to a ValueCallback on OK or Done
  * and calls onCancelled on Cancel or back. prepare builds an EditText with a keyboard chosen from
  * a numeric type code and opens it through showDialog; showLimited does the same after setting an
- * expected digit count. Both OK and the Done key go through validateDigits, which may ask for
+ * expected digit count, and a count set this way also puts a running counter under the box.
+ * Both OK and the Done key go through validateDigits, which may ask for
  * confirmation before execute reports the value. Subclasses override execute and may pass their
  * own content view to showDialog, but must set input first, since showDialog and the keyboard code
  * read it.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +52,17 @@
     private short inputType;
     private AlertDialog dialog;
     /**
-     * 0 turns the digit check off; only showLimited or a subclass sets it, and prepare does not
-     * reset it.
+     * 0 turns the digit check and the running counter off; only showLimited or a subclass sets it,
+     * and prepare does not reset it.
      */
     int digitCount;
+
+    // Colors of the running counter: entry still short, accepted by the check, too long.
+    private static final int COUNTER_SHORT_COLOR = Color.GRAY;
+    private static final int COUNTER_ACCEPTED_COLOR = Color.rgb( 56, 142, 60 );
+    private static final int COUNTER_LONG_COLOR = Color.rgb( 211, 47, 47 );
+    // Text size of the running counter, in sp.
+    private static final float COUNTER_TEXT_SIZE = 12f;
 
     public TextInputDialog( Context context, ValueCallback listener ) {
         this.context = context;
@@ -126,11 +136,19 @@
         listener.onCancelled();
     }
 
+    /**
+     * The one rule for the expected digit count, shared by the check on OK or Done and by the
+     * running counter, so that the two always agree.
+     */
+    private boolean isDigitCountAccepted( String text ) {
+        // Accepted without warning when the text is exactly "0", no count is set, or the length
+        // matches; for example, count 6 accepts "001234" but warns for "1234".
+        return "0".equals( text ) || digitCount == 0 || text.length() == digitCount;
+    }
+
     private void validateDigits() {
         String text = input.getText().toString();
-        // Accepted without warning when the text is exactly "0", no count is set, or the length
-        // matches; for example, count 6 accepts "001234" but warns for "1234".
-        if( "0".equals( text ) || digitCount == 0 || text.length() == digitCount ) {
+        if( isDigitCountAccepted( text ) ) {
             execute();
             // Reports first, then dismisses; on the Done key path the dialog is still open at this
             // point.
@@ -138,7 +156,7 @@
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder( context );
             alert.setTitle( "Warning" );
-            alert.setMessage( "The number of digits should be " + digitCount + "\nHave you included the leading zeros?\nTap OK to continue or Cancel to Re-enter." );
+            alert.setMessage( "The number of digits should be " + digitCount + ", not " + text.length() + ".\nHave you included the leading zeros?\nTap OK to continue or Cancel to Re-enter." );
             alert.setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
@@ -189,7 +207,56 @@
                 return false;
             }
         } );
-        showDialog( title, input );
+        // Without an expected count the box is shown alone.
+        showDialog( title, digitCount == 0 ? input : withDigitCounter() );
+    }
+
+    /**
+     * Wraps the input in a vertical layout with a line below it, which shows the entered and the
+     * expected count and follows the typing.
+     */
+    private View withDigitCounter() {
+        final TextView counter = new TextView( context );
+        counter.setTextSize( COUNTER_TEXT_SIZE );
+        counter.setTextAlignment( View.TEXT_ALIGNMENT_VIEW_END );
+        // Same side padding as the input, so that the edges line up.
+        counter.setPadding( input.getPaddingLeft(), 0, input.getPaddingRight(), 0 );
+        // The watcher only sees later changes, so the starting text is counted here.
+        updateDigitCounter( counter, input.getText().toString() );
+        input.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateDigitCounter( counter, s.toString() );
+            }
+        } );
+
+        LinearLayout box = new LinearLayout( context );
+        box.setOrientation( LinearLayout.VERTICAL );
+        box.addView( input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        box.addView( counter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        return box;
+    }
+
+    // Counts every character, signs and decimal points included, just as the check does.
+    private void updateDigitCounter( TextView counter, String text ) {
+        int entered = text.length();
+        counter.setText( entered + " / " + digitCount );
+        if( isDigitCountAccepted( text ) ) {
+            // Also the case for a lone "0", which passes whatever the expected count is.
+            counter.setTextColor( COUNTER_ACCEPTED_COLOR );
+        } else if( entered > digitCount ) {
+            counter.setTextColor( COUNTER_LONG_COLOR );
+        } else {
+            counter.setTextColor( COUNTER_SHORT_COLOR );
+        }
     }
 
     public void showLimited( String title, String initial, short input_type, int digits ) {
